The recommend-customer form lets the user tap commit whenever they like. With a name or phone number missing, the only feedback is a toast after the tap. While an upload is in progress, the button stays active. A second tap before the presenter answers sends the same customer again and can open the success screen twice.

The commit button should be enabled only when both required fields hold real text. It should stay disabled while a request is pending and become usable again if the upload fails, so the user can retry without retyping.

Today the commit button is always enabled. Every tap goes through onViewClicked into submitCustomer. That method checks the network, trims the phone and name, and shows the info_not_enough toast if either is empty. Otherwise it shows the loading dialog and calls mPresenter.rewardUploadCustomer. Nothing records that a request is in flight. The only protection against a second tap is the loading dialog itself, and a fast double tap can land before the dialog takes the touch.

When both taps get through, two uploads reach the presenter. Each success probably triggers rewardUploadCustomerSuccess. That would call RecommendSuccessActivity.show twice and leave two success screens on the stack, with the same customer recorded twice on the server side.

There is a second, smaller weakness. The user learns a field is missing only after tapping. The form already knows which two fields are required, so the button can say so directly instead.

I want a single source of truth for whether commit can be pressed. I'll add a private boolean, mSubmitting, which is set when a request goes out and cleared only when showError runs. A helper, isFormComplete, answers whether both trimmed required values are non-empty. It keeps the existing rule that a field of only spaces counts as empty and that the remark is optional. A second helper, updateCommitState, sets mCommitBt enabled to "not submitting and form complete". Every place that changes either input calls updateCommitState.

The field input comes from a TextWatcher. It is attached to mNameEt and mPhoneEt in initDatas, which so far is empty. That is the natural hook, because the views are already bound when it runs; the existing code uses the bound fields freely, so ButterKnife probably binds before initDatas is called. I'll also call updateCommitState once at the end of initDatas so the button starts disabled on an empty form. The remark field gets no watcher because it never affects the rule.

I considered two simpler approaches. One is to disable the button in submitCustomer and re-enable it in showError, leaving the toast as the only completeness check. That fixes duplicates but not the feedback problem. The other is to check the loading dialog's visibility instead of keeping a flag. That couples the rule to how the base class shows its dialog, which I'd rather not depend on.

I still keep a guard at the top of submitCustomer that returns when mSubmitting is set. A click already queued before setEnabled(false) takes effect can still arrive, and the flag is cheap.

I also keep the info_not_enough toast, now as an else-if on !isFormComplete(). In normal use it can't be reached, but it costs nothing and protects against a state the watcher missed. The order of the checks stays as it is: network first, then completeness, then the upload. So someone offline with a full form still sees the nonetwork toast, and the request is not marked as pending.

Once a request goes out, the trimmed phone and name are read once into locals and passed to the presenter. Previously the getText().toString().trim() calls were repeated inside the call. The values passed are identical, and the argument order (phone, name, remark) stays as the presenter expects.

The error and success paths also need care. showError now clears mSubmitting and calls updateCommitState after dismissing the dialog and showing the toast. The typed values remain, so the button comes back enabled at once and the user can retry. I update that comment to say the button becomes usable again. rewardUploadCustomerSuccess deliberately leaves mSubmitting set. The activity is finishing, and keeping the button disabled until it disappears means nothing can slip in between the success screen opening and finish(). I note that in a comment so nobody "fixes" it later.

Two examples. Name "Li" with phone "   ": today the button is enabled, and a tap shows info_not_enough. With the new lines, isFormComplete trims the phone to empty, so the button stays disabled and there is nothing to tap. Name "Li" with phone "13800000000": today two quick taps probably give two rewardUploadCustomer calls. With the new lines, the first tap sets mSubmitting to true and disables the button, and a stray second click returns at the guard, so exactly one call reaches the presenter. If that call ends in showError, the button is enabled again with both values still in place.

Some things remain to check. Whether a disabled button looks different depends on the layout's background having a disabled state, which I still need to confirm. The watcher fires on programmatic text changes too, including the restore after the activity is recreated, so the button should follow the restored values. mSubmitting is not saved across recreation, which matches how the presenter's pending call is handled today. A test should pin down that the button is disabled on an empty form and with whitespace-only fields, and enabled once both required fields have text. It should also confirm the remark has no effect, that a second submit while pending makes no second presenter call, and that showError re-enables the button without clearing the fields. Finally, the click from RecommendSuccessActivity and the show(Context) entry point used elsewhere are untouched, so callers behave as before.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -49,17 +51,40 @@
     @BindView(R.id.commit_bt)
     Button mCommitBt;
 
+    /**
+     * True from the moment a request is sent until the presenter reports an error, so the same
+     * customer cannot be uploaded twice by tapping commit again while the loading dialog is up.
+     */
+    private boolean mSubmitting;
+
     @Override
     public int getLayoutId() {
         return R.layout.recommendclientactivity;
     }
 
     /**
-     * The form needs no initial data; the fields start empty.
+     * The form needs no initial data; the fields start empty, so the commit button starts
+     * disabled and then follows the two required fields as the user types.
      */
     @Override
     public void initDatas() {
+        TextWatcher requiredFieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        };
+        mNameEt.addTextChangedListener(requiredFieldWatcher);
+        mPhoneEt.addTextChangedListener(requiredFieldWatcher);
+        updateCommitState();
     }
 
     @Override
@@ -75,32 +100,53 @@
     }
 
     private void submitCustomer() {
+        // The button is disabled while a request is pending, but a click queued before that can
+        // still arrive here.
+        if (mSubmitting) {
+            return;
+        }
         if (!NetWorkUtil.isNetworkAvailable(YzjApplication.mInstance)) {
             ToastUtil.shortToast(R.string.nonetwork);
+        } else if (!isFormComplete()) {
+            // Normally unreachable because the button follows isFormComplete; kept as a safety net.
+            ToastUtil.shortToast(R.string.info_not_enough);
         } else {
             String phone = mPhoneEt.getText().toString().trim();
             String name = mNameEt.getText().toString().trim();
-            // The values are trimmed first, so a field holding only spaces counts as empty; the
-            // remark is not checked and may be blank.
-            if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(name)) {
-                ToastUtil.shortToast(R.string.info_not_enough);
-            } else {
-                showLoadingDialog();
-                mPresenter.rewardUploadCustomer(mPhoneEt.getText().toString().trim(), mNameEt.getText().toString().trim(), mRemarkEt.getText().toString().trim());
-            }
+            mSubmitting = true;
+            updateCommitState();
+            showLoadingDialog();
+            mPresenter.rewardUploadCustomer(phone, name, mRemarkEt.getText().toString().trim());
         }
     }
 
     @Override
     public void showError(String err) {
-        // Only the dialog is closed; the typed values stay so the user can submit again.
+        // The dialog is closed and the button becomes usable again; the typed values stay so the
+        // user can submit again.
         dismissLoadingDialog();
         ToastUtil.shortToast(err);
+        mSubmitting = false;
+        updateCommitState();
+    }
+
+    /**
+     * The values are trimmed first, so a field holding only spaces counts as empty; the remark is
+     * not checked and may be blank.
+     */
+    private boolean isFormComplete() {
+        return !TextUtils.isEmpty(mPhoneEt.getText().toString().trim())
+                && !TextUtils.isEmpty(mNameEt.getText().toString().trim());
+    }
+
+    private void updateCommitState() {
+        mCommitBt.setEnabled(!mSubmitting && isFormComplete());
     }
 
     @Override
     public void rewardUploadCustomerSuccess() {
         dismissLoadingDialog();
+        // mSubmitting stays true, so the button remains disabled while this form finishes.
         RecommendSuccessActivity.show(this);
         // Finishing the form removes it from the back stack, so pressing back on the success
         // screen does not return to the filled-in form.
